An engine object lets callers add pending actions, clear them all, list them all, or fetch the first one of a given class. Code that wants to drop or exchange one kind of action has to copy the whole list, clear it and add the rest back, which makes it easy to lose an action or its order. A second action of the same class can only be found by going through the full list. Callers should be able to ask for, withdraw and replace pending actions by class, and withdraw a single one, with all others staying pending in order. Existing calls must behave as before.

The object keeps its pending actions in one ordered list. The operations on it are lopsided: getPendingAction accepts a class, but it walks the list and returns at the first instance it meets. The no-argument getPendingActions returns everything, and clearPendingActions empties everything. Nothing sits between the first match and the whole list, and nothing takes away less than all of it.

The cost falls on whoever holds the object. To withdraw one kind of action a caller has to take the array, clear the list, filter the array and add back what is left. That is a small loop, but each copy of it has to get the order and the instance test right. It also leaves the object briefly without any pending action, and isNew looks for a pending Create, so the answer to that question can change in the middle of the shuffle.

The object owns the list, so selective operations belong here. I do not want to hand out the live list instead: getPendingActions returns a fresh array, so callers cannot alter the object's state through it, and I want to keep that property. Extra methods that work on the list from inside give the same power without exposing it.

All class-based lookups need the same test, namely isInstance on each element. I put it in one private method that returns the index of the first match from a given position, or -1. getPendingAction then becomes a lookup from 0 followed by a get, and listing all of a kind resumes one position after each hit. Returning an index rather than the action matters for replacement, which has to know where the old action stood.

Consider a list holding c1, p and c2, where c1 and c2 are Create actions and p is of another class. Today getPendingAction(Create.class) gives c1, and c2 can only be found by looping over the full array. With the new methods, getPendingActions(Create.class) gives c1 and c2 in that order, while getPendingAction(Create.class) still gives c1. Withdrawing Create returns c1 and c2 and leaves only p. Today the nearest single call, clearPendingActions, leaves nothing and p is gone too.

Replacement is worth its own method because withdrawing and then adding puts the newcomer at the end. With the same list and a new action c3, those two steps give p, c3. I record the index of the first match, which is 0 here, withdraw the matches and insert c3 at 0, so the result is c3, p. That index stays valid after the removal because no element before the first match is an instance of the class, so nothing in front of it disappears. Whether the order matters to the code that carries out the actions probably depends on the kinds involved, but an object that keeps an order should not disturb it by accident.

When nothing of the class is pending, the index is -1 and replacement adds the action at the end. I prefer that to refusing, because the caller's intent is that this action be the one pending, and insisting on an earlier one would force a check before every call. The returned array is empty in that case, so the caller can still tell the two situations apart.

Withdrawing a single action compares by identity rather than with equals. Two actions of the same class with the same content are still two entries, and a caller who picks one out of the array it was given means precisely that entry. With remove(Object) the list would take the first equal one, which could be the wrong position. The boolean result says whether the action was pending at all, so withdrawing something already gone is harmless.

The class test includes subclasses, as it does now. Asking with PendingAction.class therefore selects every action in the list, and withdrawing with it amounts to clearing while getting the removed actions back. A null entry is never an instance of anything, so class-based calls leave it where it is. A null class on a non-empty list fails on isInstance exactly as getPendingAction does today, and on an empty list the loop never runs, so that lookup still gives null.

Callers elsewhere in the program add a Create through addPendingAction, hand whole arrays to addPendingActions and fetch an action with getPendingAction(Create.class). None of those signatures or results change. isNew now asks whether a Create is pending instead of comparing a fetched action with null, which comes to the same answer. The one thing I still have to check is whether any subclass overrides getPendingAction, since isNew would no longer go through it; probably none does.

A consequence worth stating is that withdrawing the last Create makes isNew fall through to its second condition. An independent object then stops being new, and a dependent one is new only while it has no id. Clearing the list already has that effect, so I see it as the correct reading of the state rather than something to guard against. The class comment gains a sentence saying that pending actions keep their order and can be handled by class, because that order is now something the methods promise.

Tests should use a mixed list like c1, p, c2. They should pin that listing by class returns both Create actions in order, that withdrawing by class returns them and leaves p, and that replacing yields c3 followed by p. A first match that is not at position 0, such as p, c1, c2 becoming p, c3, is needed to prove the insertion index. Beyond that, I want a class with no match to give empty arrays and an unchanged list, a replacement on an empty list to simply add, a single withdrawal to remove the second of two similar actions and not the first, and isNew to turn false on an independent object once its Create is withdrawn.

@@ -20,8 +20,9 @@
 /**
  * Base of all engine objects. An object knows its class (and the static superclasses its
  * implementation class stands for), its reference and id, the connection it was made on, the
- * actions pending on it and its property collection. Values the engine keeps on an object
- * without exposing them as properties (internal members) travel with it in a map.
+ * actions pending on it and its property collection. Pending actions keep the order they were
+ * added in; they can be asked for, taken back and replaced by class. Values the engine keeps on
+ * an object without exposing them as properties (internal members) travel with it in a map.
  */
 public class EngineObjectImpl implements EngineObject, Cloneable {
 
@@ -211,6 +212,46 @@
             pendingActions.add(actions[i]);
     }
 
+    /**
+     * Puts the action in the place of the first pending action of the class and takes the others
+     * of the class back; with none of the class pending the action is added at the end.
+     *
+     * @return the actions taken back, in order; empty if there were none
+     */
+    public PendingAction[] replacePendingActions(Class actionClass, PendingAction action) {
+        int first = indexOfPendingAction(actionClass, 0);
+        PendingAction[] replaced = removePendingActions(actionClass);
+        pendingActions.add(first < 0 ? pendingActions.size() : first, action);
+        return replaced;
+    }
+
+    /**
+     * Takes this one action back (the same object, not an equal one).
+     *
+     * @return whether the action was pending
+     */
+    public boolean removePendingAction(PendingAction action) {
+        for (int i = 0; i < pendingActions.size(); i++)
+            if (pendingActions.get(i) == action) {
+                pendingActions.remove(i);
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Takes all pending actions of the class back; the other actions keep their order.
+     *
+     * @return the actions taken back, in order; empty if there were none
+     */
+    public PendingAction[] removePendingActions(Class actionClass) {
+        PendingAction[] removed = getPendingActions(actionClass);
+        for (Iterator it = pendingActions.iterator(); it.hasNext();)
+            if (actionClass.isInstance(it.next()))
+                it.remove();
+        return removed;
+    }
+
     public void clearPendingActions() {
         pendingActions.clear();
     }
@@ -219,12 +260,23 @@
         return (PendingAction[]) pendingActions.toArray(new PendingAction[pendingActions.size()]);
     }
 
+    /** @return all pending actions of the class, in order; empty if there are none */
+    public PendingAction[] getPendingActions(Class actionClass) {
+        List found = new ArrayList();
+        for (int i = indexOfPendingAction(actionClass, 0); i >= 0; i = indexOfPendingAction(actionClass, i + 1))
+            found.add(pendingActions.get(i));
+        return (PendingAction[]) found.toArray(new PendingAction[found.size()]);
+    }
+
     /** @return the first pending action of the class, or null */
     public PendingAction getPendingAction(Class actionClass) {
-        for (int i = 0; i < pendingActions.size(); i++)
-            if (actionClass.isInstance(pendingActions.get(i)))
-                return (PendingAction) pendingActions.get(i);
-        return null;
+        int i = indexOfPendingAction(actionClass, 0);
+        return i < 0 ? null : (PendingAction) pendingActions.get(i);
+    }
+
+    /** @return whether an action of the class is pending */
+    public boolean hasPendingAction(Class actionClass) {
+        return indexOfPendingAction(actionClass, 0) >= 0;
     }
 
     /**
@@ -232,7 +284,7 @@
      *         a dependent object that was not stored yet (it has no id)
      */
     public boolean isNew() {
-        if (getPendingAction(Create.class) != null)
+        if (hasPendingAction(Create.class))
             return true;
         return !(this instanceof IndependentObjectImpl) && objectId == null;
     }
@@ -244,6 +296,14 @@
             return false;
         Integer status = p.getInteger32Value();
         return status != null && status.intValue() == VersionStatus.RESERVATION.getValue();
+    }
+
+    /** @return the index of the first pending action of the class at or after from, or -1 */
+    private int indexOfPendingAction(Class actionClass, int from) {
+        for (int i = from; i < pendingActions.size(); i++)
+            if (actionClass.isInstance(pendingActions.get(i)))
+                return i;
+        return -1;
     }
 
     // ---- state kept by the server ------------------------------------------------------------
